Pressing create, a message action or the shutter again while the first press is still in progress starts the same work a second time, even though the launcher already marks itself busy. Repeat presses should do nothing until the running one finishes, so nothing is submitted or captured twice.

Three branches of invoke() treat loadingState as a busy flag: two set it TRUE and hand the same holder to a ListActionJob, and the camera branch sets capturing TRUE before taking the picture. All three only write the flag. None reads it first, so a second call while it is TRUE writes TRUE over TRUE and carries on. I know of one caller that passes a holder called busyState along with a member list and an onCreated callback, which is exactly where a quick double press would probably create something twice.

The flag already says what I need, so I check it right where it is about to be set and return ja8.a when it is TRUE, the value the flash-mode exit already returns. Relying on each screen to disable its button would spread the rule out and leave a gap between the press and the redraw. A separate running field on the launcher would be weaker too, because a screen may well build a new launcher on redraw while the holder lives on.

Take the branch with the member list. With the holder at FALSE, the first call sets TRUE and launches, as it does now. With the holder at TRUE, the present lines launch another ListActionJob; the new lines return at once and leave the holder alone. A null value should count as idle, so I compare with Boolean.TRUE.equals instead of unboxing, and null still launches. In the camera branch I put the test after the flash-mode check, directly before capturing is set, so that check keeps its log line and early return even during a capture.

This makes resetting the flag matter more: a holder left TRUE now blocks later calls. The jobs and CaptureCallbackHolder receive the holder, probably to clear it, but the failure paths still have to be checked. A caller that starts with TRUE would never launch. Tests should pin down, for each of the three branches, that FALSE and null start the work once, that a second call at TRUE starts nothing, and that putting the holder back to FALSE allows another run.

@@ -450,6 +450,11 @@
                 d35 mutableLiveData6 = (d35) this.second;
                 Boolean value = Boolean.TRUE;
                 d35 mutableLiveData7 = this.loadingState;
+                // TRUE means an earlier call is still running, so a repeat call launches nothing.
+                // Any other value, null included, counts as idle.
+                if (Boolean.TRUE.equals(mutableLiveData7.getValue())) {
+                    return ja8.a;
+                }
                 // loadingState turns TRUE before the launch, and the same holder is the job's last
                 // argument.
                 mutableLiveData7.setValue(value);
@@ -498,6 +503,11 @@
                 Callback resultCallback3 = (Callback) this.fourth;
                 Boolean value2 = Boolean.TRUE;
                 d35 mutableLiveData12 = this.loadingState;
+                // As in kind 1, a holder that is already TRUE means the message job is still
+                // running, and the repeat call is dropped.
+                if (Boolean.TRUE.equals(mutableLiveData12.getValue())) {
+                    return ja8.a;
+                }
                 // Same order as kind 1: the holder turns TRUE first and is then handed to the job.
                 mutableLiveData12.setValue(value2);
                 g66.U(coroutineScope6, null, null, new ListActionJob(fennetecApi4, str4, message2, mutableLiveData11, resultCallback3, mutableLiveData12, null, (byte) 5), 3);
@@ -651,6 +661,12 @@
                 // the capture and returns ja8.a.
                 if (controller.getImageCaptureFlashMode() == 3 && (controller.getScreenFlashUiInfoByPriority() == null || controller.getScreenFlashUiInfoByPriority().getScreenFlash() == null)) {
                     Logger3.log("No window set in PreviewView despite setting FLASH_MODE_SCREEN");
+                    return ja8.a;
+                }
+                // A capture that is still in progress keeps the holder TRUE, and a second press
+                // must not take another picture into the same file. The checks above run either
+                // way.
+                if (Boolean.TRUE.equals(capturing.getValue())) {
                     return ja8.a;
                 }
                 capturing.setValue(bool);
